The collect item in the more menu already has a blocked state, in which a tap only shows a toast. However, the screen that owns the item has no way to turn that state on or off, so collecting always appears available. Let the owner block and unblock collecting at any time, and dim the item's icon and text while it is blocked. Items that are never blocked must behave as they do today.

The rule for a blocked item already exists: the comment on canCollect says that a tap shows a toast and does nothing else while the flag is false. The flag is private and starts as true, though, and unlike mediaInfoBinding, which has setMediaInfoBinding, it has no setter for the owner to call. A screen that knows an item cannot be collected therefore has no means of telling this view. The blocked state is also described purely in terms of the tap, so even with the flag set to false the user would learn about it only after tapping.

I add a public setCanCollect function next to setMediaInfoBinding, because that is how this class already takes values from its owner. Making the property itself public would also open the flag, but it would break with that style, and the flag and the look of the item have to change together anyway. I do not use isEnabled for this. A disabled Android view does not deliver clicks to its listener, so the toast that explains the refusal would never appear. The item has to stay clickable and merely look unavailable.

For the look, I set the alpha of mImg and mTv, using BLOCKED_ALPHA, 0.4f, while collecting is blocked and 1f otherwise. Alpha is independent of which icon, text or text colour is set, so blocking needs no extra drawables and does not alter the collected flag. I dim the two children rather than the whole view, so that any background on the item keeps its strength. Both accesses use safe calls, so a missing child is simply skipped. The layout probably leaves both children at full alpha. That still has to be checked, because unblocking always sets 1f rather than restoring an earlier value.

Take an owner that wants to block the item. Today it has no call to make: canCollect stays true and the icon and text keep their normal strength. With the new function, setCanCollect(false) stores false and sets both alphas to 0.4f, and a tap then leads to the toast described on the flag. A following setCanCollect(true) stores true and returns both alphas to 1f. Repeating either call with the same value gives the same result, so I need no check for an unchanged value. UniMixTabMoreContentView finds this view by id and calls setMediaInfoBinding on it. That call keeps its signature, and since the default stays true, the menu sees no difference until it calls the new function.

I leave the TraceWeaver calls out of the new function, because their numbers look like assigned ids and one picked by hand might collide with another method. A test should pin down that a fresh view accepts a tap and that a blocked one invokes neither the callback nor the trigger. It should also check that both alphas are 0.4f after blocking and 1f after unblocking, and that a tap works again after unblocking.

@@ -38,7 +38,8 @@
     private var collected = false
 
     /**
-     * While false, a tap shows a toast and does nothing else.
+     * While false, a tap shows a toast and does nothing else, and the icon and text are dimmed.
+     * Starts as true, so the item is available until the owner blocks it through setCanCollect.
      */
     private var canCollect = true
 
@@ -154,4 +155,28 @@
         this.mediaInfoBinding = binding
         TraceWeaver.o(84408)
     }
+
+    /**
+     * Blocks or unblocks collecting. The view stays enabled while blocked, because a disabled view
+     * would not receive the tap that shows the toast; only the icon and text are dimmed. The
+     * collected state is left as it is.
+     */
+    fun setCanCollect(canCollect: Boolean) {
+        this.canCollect = canCollect
+        val contentAlpha = if (canCollect) NORMAL_ALPHA else BLOCKED_ALPHA
+        mImg?.alpha = contentAlpha
+        mTv?.alpha = contentAlpha
+    }
+
+    private companion object {
+        /**
+         * Opacity of the icon and text while collecting is available.
+         */
+        const val NORMAL_ALPHA = 1f
+
+        /**
+         * Opacity of the icon and text while collecting is blocked.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
